A tamed Starvy keeps items in its stomach, but the stomach is only storage. Rotten Flesh put inside just sits there, and an injured Starvy never recovers health on its own. Owners have to hand-feed each piece, one click at a time, which is awkward for a creature whose whole gimmick is a stomach.

A Starvy should slowly eat the Rotten Flesh in its stomach whenever it needs food. While hurt, it heals a little with each piece. While still a baby, each piece helps it grow up. Digestion should pace itself over time rather than empty the stomach at once, and should carry on correctly after a world reload.

Today the stomach is a plain `SimpleContainer` of 27 slots. Its contents are read or written in only a few places: `openStomach` hands it to a three-row `ChestMenu`, `dropCustomDeathLoot` empties it with `removeAllItems`, and the save and load methods copy it to and from `ItemContainerContents`. Nothing else in the entity looks at it. A Starvy at 10 of 14 health with three Rotten Flesh in its first slot stays at 10 health and keeps all three pieces for as long as it lives. The only way to grow it with flesh is the food branch of `mobInteract`, which passes to `super.mobInteract` for vanilla breeding and growing.

What is missing is a periodic server-side check. On a schedule, the Starvy looks at whether it needs food, looks in the stomach for something it eats, and consumes one piece. The natural hook is `customServerAiStep(ServerLevel)`. It runs only on the server, it already gives me a `ServerLevel` for particles, and `Animal` overrides it for its own bookkeeping, so I call `super` first and add my logic after that. A goal was the other option the file suggests, since `registerGoals` is right there. But a goal competes for control flags and priorities with panic, tempting and following. Eating from its own stomach is not a movement behaviour, so a tick hook is the simpler fit.

For pacing I add an `int` countdown field and a constant interval of 100 ticks. While the countdown is above zero it drops by one and the method returns. At zero, if the Starvy is hungry and a bite succeeds, the countdown goes back to the interval. If it is not hungry, or there is no flesh, the counter stays at zero. That means a Starvy that has not eaten for a while takes its first bite on the first tick after it gets hurt, and later bites come one interval apart. I prefer this to a fixed clock ticking regardless of need: a freshly injured pet reacts at once, and a full stomach still cannot be emptied faster than one piece per interval.

"Hungry" has two parts, and I put them in a small helper so the tick method reads plainly. The Starvy is hungry when its health is below `getMaxHealth()`, or when `isBaby()` is true. I also require `isAlive()`. With it, a Starvy that is in the middle of dying with flesh inside cannot take a bite before `dropCustomDeathLoot` runs. Such a bite would heal nothing and would make one piece vanish from the drop.

The bite itself also goes in its own method. It looks for the first slot holding an item that `isFood` accepts, and it returns false when there is none. I reuse `isFood` on purpose rather than checking Rotten Flesh a second time. That keeps taming, breeding, tempting and digestion all agreeing on one definition of the Starvy's food, and the `isFood` Javadoc gains a sentence saying so. To take the piece I call `stomach.removeItem(slot, 1)`. That shrinks the stack in place and marks the container changed, so an owner who happens to have the mouth open sees the count drop through the normal menu sync.

A bite has two effects, and only the ones that apply. If health is below maximum, `heal(HEAL_PER_FLESH)` restores 2.0 health, one heart, and `heal` already caps at the maximum. If the Starvy is a baby, I call `ageUp(getSpeedUpSecondsWhenFeeding(-this.getAge()), true)`. That is probably the same call vanilla `Animal` makes when a baby is hand-fed, so a digested piece counts the same as a hand-fed one. `getAge()` is negative for babies, so negating it gives the ticks still left until adulthood. Each bite then sends three `HAPPY_VILLAGER` particles at the same spot the taming particles use. An owner can see digestion happen, and the taming feedback stays distinct: hearts and smoke there, green sparks here.

Here is the example above under the new behaviour. The adult at 10 of 14 health with three flesh in slot 0 has a zero counter, so on its next server tick it eats one piece and rises to 12. The counter becomes 100 and runs down over the following ticks. Once it is back at zero the Starvy is still hurt, so it eats again and reaches 14. At full health the adult is no longer hungry, so the counter stays at zero and the last piece stays in the stomach for the next injury. An adult at full health with an empty stomach sees nothing change at all: the helper reports no hunger, and no slot is searched.

A baby with flesh in its stomach is hungry even at full health. It keeps taking one piece per interval, growing with each, until it stops being a baby or runs out of flesh. Babies from `getBreedOffspring` can be tamed to the owner, and the owner can fill their stomachs, so this gives owners a hands-off way to raise a litter. I considered letting an adult also enter breeding mode from stomach flesh. I decided against it, because breeding needs two partners and deliberate intent from the player. Only healing and growing happen on their own.

Persistence is the remaining edge. Without saving the counter, a Starvy reloaded mid-interval would take its next bite at once, which is mostly harmless. But a chunk that loads and unloads repeatedly would then let it eat far faster than intended. So `addAdditionalSaveData` stores the counter under a new key, "DigestCooldown", next to the existing "Stomach" entry. `readAdditionalSaveData` reads it with `getIntOr`, defaulting to 0, and clamps it into the range 0 to the interval. Older saves have no such key, so they load with a zero counter, meaning "ready to eat". A hand-edited or corrupt value cannot stall digestion for longer than one interval. The "Stomach" key and its codec are untouched, so existing worlds read exactly as before.

Several comments have to follow the new behaviour. The class Javadoc currently describes the stomach as a place where items are kept, and it should now say that flesh in it is eaten. The comment in `mobInteract` about opening the stomach should mention that this is how an owner stocks it with flesh, because holding flesh still routes to the vanilla breeding and growing path instead of the menu. The comment in `dropCustomDeathLoot` stays accurate, but it gains a note that undigested flesh drops with everything else. The `isAlive` check is in line with that.

For tests, a few cases matter. An injured tamed Starvy with one flesh should gain exactly 2.0 health and end with an empty stomach after one tick. With two flesh, the second piece should not be eaten until the counter has run down from 100. A full-health adult should never lose flesh. A baby should age by the same amount that hand-feeding gives, per piece. Non-food items sitting before the flesh in earlier slots should be skipped, not consumed. A saved Starvy with a mid-interval counter should resume with the same counter after reload. A save without "DigestCooldown" should load with the counter at zero.

Callers elsewhere only construct Starvies, register their attributes, or check their type, and none of that changes. `createAttributes`, `checkStarvySpawnRules` and the entity's class identity stay as they are. The creation path used when a carried Starvy is placed back down probably goes through the normal load methods, so a carried Starvy would keep its counter along with its stomach. That still has to be checked in the placement handler.

@@ -40,6 +40,10 @@
  * Starvy: a small lizard of the taiga. Tamed and bred with Rotten Flesh. Once tamed it opens
  * its mouth for its owner and keeps items in its stomach; sneaking with an empty hand lifts it
  * onto the owner's back (see {@link StarvyPlacementHandler}).
+ *
+ * <p>Rotten Flesh kept in the stomach is digested over time: while the Starvy is injured each
+ * piece heals it, and while it is a baby each piece helps it grow up. Other items are only
+ * stored.
  */
 public class StarvyEntity extends TamableAnimal {
 
@@ -49,6 +53,10 @@
      * nextInt(3) == 0 gives each Rotten Flesh a 1 in 3 chance.
      */
     private static final int TAME_CHANCE_ONE_IN = 3;
+    /** Ticks between two bites of Rotten Flesh from the stomach: five seconds. */
+    private static final int DIGEST_INTERVAL_TICKS = 100;
+    /** Health restored by each digested Rotten Flesh: one heart. */
+    private static final float HEAL_PER_FLESH = 2.0F;
 
     /**
      * The menu stays valid only while the Starvy is alive; the player's distance is not checked.
@@ -59,6 +67,13 @@
             return StarvyEntity.this.isAlive();
         }
     };
+
+    /**
+     * Ticks left before the Starvy may take its next bite from the stomach. Counts down every
+     * server tick and is reset to {@link #DIGEST_INTERVAL_TICKS} after each bite; at zero the
+     * Starvy eats as soon as it is hungry.
+     */
+    private int digestCooldown;
 
     public StarvyEntity(EntityType<? extends StarvyEntity> entityType, Level level) {
         super(entityType, level);
@@ -84,6 +99,7 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
 
+    /** Food for taming, breeding and tempting, and also what the Starvy digests from its stomach. */
     @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(Items.ROTTEN_FLESH);
@@ -123,7 +139,7 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             // Sneaking with an empty hand picks it up; any other non-food interaction by the owner
-            // opens the stomach.
+            // opens the stomach, which is how Rotten Flesh is stocked there for later digestion.
             if (player.isShiftKeyDown() && held.isEmpty()) {
                 StarvyPlacementHandler.pickUp(serverPlayer, this);
             } else {
@@ -142,6 +158,59 @@
     }
 
     @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (this.digestCooldown > 0) {
+            this.digestCooldown--;
+            return;
+        }
+        // The counter stays at zero while there is nothing to do, so the next injury is answered
+        // on the following tick.
+        if (this.isHungry() && this.digestOneFlesh(level)) {
+            this.digestCooldown = DIGEST_INTERVAL_TICKS;
+        }
+    }
+
+    /** Hungry while injured, or while still a baby with growing up to do. */
+    private boolean isHungry() {
+        // A dying Starvy does not eat, so its flesh still drops with the rest of the stomach.
+        return this.isAlive() && (this.getHealth() < this.getMaxHealth() || this.isBaby());
+    }
+
+    /**
+     * Eats one piece of food from the stomach: heals when injured and speeds up growing when a
+     * baby, the same amount as hand-feeding. Returns false when the stomach holds no food.
+     */
+    private boolean digestOneFlesh(ServerLevel level) {
+        int slot = this.findFoodSlot();
+        if (slot < 0) {
+            return false;
+        }
+        // removeItem marks the container changed, so an open mouth screen shows the new count.
+        this.stomach.removeItem(slot, 1);
+        if (this.getHealth() < this.getMaxHealth()) {
+            this.heal(HEAL_PER_FLESH);
+        }
+        if (this.isBaby()) {
+            this.ageUp(getSpeedUpSecondsWhenFeeding(-this.getAge()), true);
+        }
+        // Three green sparks per bite, distinct from the hearts and smoke of taming.
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                this.getX(), this.getY() + 0.5, this.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
+        return true;
+    }
+
+    /** First stomach slot holding food, or -1 when there is none. */
+    private int findFoodSlot() {
+        for (int i = 0; i < this.stomach.getContainerSize(); i++) {
+            if (this.isFood(this.stomach.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         StarvyEntity baby = ModEntityTypes.STARVY.create(level, EntitySpawnReason.BREEDING);
         // The baby is tamed to this parent's owner only when that owner resolves to a Player;
@@ -155,7 +224,8 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, damageSource, recentlyHit);
-        // removeAllItems empties the stomach, so its items drop once.
+        // removeAllItems empties the stomach, so its items drop once, including any flesh not yet
+        // digested.
         for (ItemStack stack : this.stomach.removeAllItems()) {
             this.spawnAtLocation(level, stack);
         }
@@ -165,6 +235,8 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.store("Stomach", ItemContainerContents.CODEC, ItemContainerContents.fromItems(this.stomach.getItems()));
+        // Kept so that reloading the chunk does not let the Starvy skip its wait between bites.
+        output.putInt("DigestCooldown", this.digestCooldown);
     }
 
     @Override
@@ -174,6 +246,9 @@
         // contents.
         this.stomach.clearContent();
         input.read("Stomach", ItemContainerContents.CODEC).ifPresent(contents -> contents.copyInto(this.stomach.getItems()));
+        // Older saves have no counter and load ready to eat; out-of-range values are clamped so
+        // digestion never stalls for longer than one interval.
+        this.digestCooldown = Math.clamp(input.getIntOr("DigestCooldown", 0), 0, DIGEST_INTERVAL_TICKS);
     }
 
     public static boolean checkStarvySpawnRules(EntityType<StarvyEntity> type, ServerLevelAccessor level,
